When someone steps back inside content hosted by this fragment, the toolbar keeps the title of the screen that was just left, unless the screen underneath happens to report its own title again. The header then names the wrong place, which is confusing in multi-step content.

Going back within the hosted content should bring back the title that was showing at that level. If no title was reported there or at any shallower level, the fragment's default title should appear. Moving forward, dropping titles from non-qualifying content, and leaving the host should behave as they do today.

The toolbar title has two sources at present. initToolbar writes getDefaultTitle() once during setup, and after that both updateActionBar overloads write whatever the nested content sends, provided isCoCoFragmentVisible() is true. Each write simply replaces the text in the view with id title. Nothing keeps the previous value, so once a deeper screen has reported its title, the one it covered is gone.

That is harmless while the user moves forward, because the newest report is the right one. It goes wrong on the way back. The path that reacts to a back-stack change hides the keyboard and, when the depth has dropped below the mark, pops the host. When the host stays, nothing touches the title. Whether the header is right then depends entirely on the uncovered screen reporting again, which the listener contract does not appear to guarantee.

Take a baseline depth of 3, a first nested screen at depth 4 that reports "Products", and a second at depth 5 that reports "Checkout". On pressing back, the depth becomes 4 and the host stays. Under the present lines the toolbar still reads "Checkout" above the product list. With titles remembered by depth, the map holds 4 for "Products" and 5 for "Checkout"; the return to 4 discards the entry for 5 and the toolbar reads "Products" again.

A plain stack of titles is the obvious alternative, but it does not fit how reports arrive. A screen may report twice, once with a placeholder and once with the real name, and another may never report at all. A stack would gain an extra element in the first case and lack one in the second, and from then on every pop would be off by one. Keying on the back-stack depth avoids that: a second report at the same depth overwrites the first, and a silent screen leaves a gap.

The gaps are why I want a sorted map. When everything deeper than the current depth has been discarded, the last remaining entry is the nearest title at or above the current screen in the hierarchy, which is exactly what was showing before the user went deeper. If nothing remains, no screen at this level or any shallower one has reported anything, and getDefaultTitle() is the honest answer. For instance, if the screen at 4 is silent and the one at 5 reports "Checkout", going back to 4 shows the default title rather than "Checkout".

I only want to write to the toolbar when a remembered title has really been left behind. If no entry is deeper than the current depth, restoreNestedTitle returns without touching the view. That covers every push, since the depth grows and nothing lies above it, and it also covers going back from a silent screen, where the text is already right. It keeps the new behaviour away from any subclass that might write the title itself while its content never reports one.

The natural place for the restore is the other branch of the decision that pops the host. If the host is leaving, changing its header would at most produce a flicker during the exit, so that branch stays as it is. If it stays, the title should match the content. Using that decision instead of comparing against mInitFragmentBackStackCount again matters because DigitalCareHostFragment overrides canPopUpFragment, and a second comparison of my own could disagree with it.

Ordering deserves a check. The uncovered screen may report its title either before or after the back-stack listener runs. If it reports before, the count has probably already been lowered by the fragment manager, so the report lands at the current depth and the restore shows that same text. If it reports afterwards, it goes through the normal listener route and wins. Either way the screen's own report is respected, and the same early count update means a pushed screen's title is filed under its new depth.

The two overloads differ in type, one taking a resource id and the other a string. I resolve the id with the fragment's getText so that both end up as a CharSequence, which keeps any styling that setText with an id would have kept. The isCoCoFragmentVisible() check stays in front of both, so a dropped update is neither displayed nor remembered. Remembering a title that was never shown would make it surface later on a back press, which would be worse than today.

Setup can run more than once on the same instance, for example after a completed re-login, and PlfMecFragment and RegisterYourProductFragment both go through the base setup from their own overrides. Each run that gets past the login check puts the default title back, so the remembered entries have to be cleared at the same moment. Otherwise a depth from an earlier round could bring back a title that no longer belongs to anything.

I am leaving the boolean argument of updateActionBar alone. It is ignored today, and giving it a meaning would be a separate decision about the back arrow. I am also not saving the titles in instance state: setup records a fresh baseline and starts from the default title anyway, so restored depths would have little to refer to. The memory lives as long as the fragment object and no longer.

A test should host a nested fragment that implements BackEventListener, report "Products" at one depth and "Checkout" one deeper, pop once and expect "Products". Further cases worth pinning are a silent first screen giving the default title, two reports at one depth restoring the later one, a push without a report leaving the text unchanged, and a fresh setup forgetting everything. One more should confirm that a drop below the baseline still pops the host without rewriting its title.

@@ -4,7 +4,9 @@
  * back-stack depth at hand-over is recorded. Every later back-stack change hides the keyboard and
  * pops this fragment once the depth drops below that mark. Title updates sent through the
  * launcher's action bar listener reach the toolbar only while the fragment in the container is a
- * BackEventListener. A failed re-login goes down the same back path.
+ * BackEventListener. Each title shown that way is remembered with its back-stack depth, so going
+ * back inside the nested content brings the earlier title back. A failed re-login goes down the
+ * same back path.
  */
 package com.philips.cdp.ohc.pririren.coco;
 
@@ -27,6 +29,10 @@
 import com.philips.platform.uappframework.listener.ActionBarListener;
 import com.philips.platform.uappframework.listener.BackEventListener;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public abstract class CoCoBaseFragment extends ConsentBaseFragment implements FragmentManager.OnBackStackChangedListener {
     private static final String TAG = "CoCoBaseFragment";
     protected FragmentLauncher fragmentLauncher;
@@ -35,6 +41,12 @@
      * dialog is shown; canPopUpFragment compares the current depth against it.
      */
     private int mInitFragmentBackStackCount = 0;
+
+    /**
+     * Titles reported by the nested content, keyed by the back-stack depth at which they were
+     * shown. Depths whose content reported no title have no entry.
+     */
+    private final TreeMap<Integer, CharSequence> mNestedTitles = new TreeMap<>();
 
     private final ActionBarListener actionBarClickListener = new ActionBarListener() {
 
@@ -45,16 +57,14 @@
             // Titles from the nested content are applied only when the fragment in
             // coco_main_container implements BackEventListener; otherwise the update is dropped.
             if (isCoCoFragmentVisible()) {
-                TextView text = ((TextView) rootView.findViewById(R.id.title));
-                text.setText(i);
+                showNestedTitle(getText(i));
             }
         }
 
         @Override
         public void updateActionBar(String s, boolean b) {
             if (isCoCoFragmentVisible()) {
-                TextView text = ((TextView) rootView.findViewById(R.id.title));
-                text.setText(s);
+                showNestedTitle(s);
             }
         }
     };
@@ -161,6 +171,42 @@
         return cocoHostFragment instanceof BackEventListener;
     }
 
+    /**
+     * Shows a title reported by the nested content and remembers it for the current back-stack
+     * depth. A later report at the same depth replaces the earlier one.
+     */
+    private void showNestedTitle(CharSequence title) {
+        applyTitleText(title);
+        mNestedTitles.put(getParentFragmentManager().getBackStackEntryCount(), title);
+    }
+
+    /**
+     * Brings back the title that belongs to the current depth after the nested content went back.
+     * The toolbar is left alone unless a title reported at a deeper level has been left behind.
+     */
+    private void restoreNestedTitle() {
+        int currentDepth = getParentFragmentManager().getBackStackEntryCount();
+        SortedMap<Integer, CharSequence> leftTitles = mNestedTitles.tailMap(currentDepth + 1);
+        if (leftTitles.isEmpty()) {
+            return;
+        }
+        // Clearing the view also removes these entries from mNestedTitles.
+        leftTitles.clear();
+        // Example: titles at 4 and 6, current depth 5. The entry for 6 is gone, and the one for 4
+        // is what was showing at depth 5, whose content reported nothing.
+        Map.Entry<Integer, CharSequence> nearestTitle = mNestedTitles.lastEntry();
+        if (nearestTitle == null) {
+            applyTitleText(getText(getDefaultTitle()));
+        } else {
+            applyTitleText(nearestTitle.getValue());
+        }
+    }
+
+    private void applyTitleText(CharSequence title) {
+        final TextView titleTextView = rootView.findViewById(R.id.title);
+        titleTextView.setText(title);
+    }
+
     protected boolean canPopUpFragment() {
         int mCurrentFragmentBackStackCount = getParentFragmentManager().getBackStackEntryCount();
         logI(TAG, "handleBackPress called "
@@ -196,6 +242,9 @@
             // re-enter handleBackPress.
             getParentFragmentManager().removeOnBackStackChangedListener(this);
             getParentFragmentManager().popBackStack();
+        } else {
+            // This fragment stays, so its title has to match the nested content now on top.
+            restoreNestedTitle();
         }
     }
 
@@ -215,6 +264,9 @@
         toolbar.setVisibility(View.VISIBLE);
         final TextView titleTextView = rootView.findViewById(R.id.title);
         titleTextView.setText(getDefaultTitle());
+        // Setup can run again on the same instance; titles remembered from an earlier run no
+        // longer apply once the default title is back.
+        mNestedTitles.clear();
         // The back arrow goes through the activity's OnBackPressedDispatcher, so the press reaches
         // registered back callbacks just as a system back press would.
         rootView.findViewById(R.id.backButton)
